The reference builder declares node names for the toll fee, a rider's location child and the separate riders_location_data tree, but no method ever reaches them. Anyone who needs the rider's published location, the second rider location tree, or a place to put the toll fee has to hard-code those strings or build the path by hand. The two similarly named rider trees also make it easy to use the wrong one. The builder should offer these rider-side paths the way it already does for driver and trip data, so screens never spell node names themselves and existing paths stay exactly as they are.

This class is the single place where the driver app turns node names into Realtime Database references. Every public method starts from the database root and chains child() calls built from the private constants at the top. Most of those constants are used, but three are not: REFERENCE_TOLL_FEE ("tollfee"), REFERENCE_LOCATION ("location") and REFERENCE_USER_LOCATION ("riders_location_data"). They look like names the app meant to reach, but no method uses them. Since they are private, no other class can reach them either. A screen that needs those nodes has to write the string literal itself, which defeats the purpose of keeping the names here.

The rider side is the thinnest part of the class. For the rider location node, riders_location, the only getter is getPaymentTypeReference. It goes straight to riders_location/riderId/Paymenttype. There is no way to get the rider's whole location node, and no way to get the location child under it. The riders_location_data tree has no getter at all. Its node name is also confusingly close to that of REFERENCE_RIDER_LOCATION, differing only by a suffix, which is a similar trap to the one-letter one the file already warns about for the driver location constants.

The toll fee is a similar gap. The driver already sends the trip amount to the rider by writing through sendTripAmountDataReference. In MapActivity that call is made with Constants.AMOUNT and the rider's reference, so the amount lands in okgpassenger/riderId. A toll fee the driver collects most likely belongs in the same rider data node, next to the amount, so the rider side can read both from one place. Today a caller could only do that by passing a literal "tollfee" as the childName, which the constant was clearly meant to prevent.

I want to give these nodes named getters that follow the shape of the existing ones. For riders_location, there is a getter for the whole node of one rider and a getter for its location child. For riders_location_data, there is a getter for one rider's node and a getter for a named child inside it, mirroring getDriverDataReference(childName, driverId), with the child name first and the id second. For the toll fee, there is a getter that returns okgpassenger/riderId/tollfee. Each of these only builds a reference. That keeps the class-level promise that reading, writing and listening happen wherever the reference is used.

The other approach the code suggests is to tell callers to use the generic methods. They could pass "location" to something like getDriverDataReference, or pass "tollfee" to sendTripAmountDataReference. I don't like that. It pushes node names back into the callers, and for riders_location_data there is no generic entry point anyway. I also considered a public constant for each name, the way REFERENCE_DRIVER_LOCATION is public. But a bare string still leaves every caller to assemble the path, and the hard part here is choosing the right root, not spelling the leaf.

getPaymentTypeReference should be built on top of the new whole-node rider location getter. The payment type is a child of exactly the node that getter returns, and routing through it means the riders_location root is chained in one place. The resulting path does not change. For riderId "r1", the present line builds riders_location/r1/Paymenttype, and the reworked line builds riders_location/r1/Paymenttype too. Its existing comment, which says the payment type sits under the rider location node and not under the rider data node, stays true and stays in place.

The toll fee getter can simply delegate to sendTripAmountDataReference with REFERENCE_TOLL_FEE as the child name. That method already chains REFERENCE_RIDER_DATA, the rider id and the child name in that order, so delegating keeps the toll fee structurally tied to the amount. If the rider data root ever moves, both follow it together. For riderId "r1" the new getter yields okgpassenger/r1/tollfee. Today the only way to get that is sendTripAmountDataReference("tollfee", "r1"), which returns the same path with the name spelled out by the caller.

For the rider location getters, riderId "r1" gives riders_location/r1 for the whole node and riders_location/r1/location for the location child. The location child uses REFERENCE_LOCATION. For riders_location_data, the node getter gives riders_location_data/r1. The child getter with, say, "lat" and "r1" gives riders_location_data/r1/lat. As with getRiderRatingReference, child() accepts a slash-separated path, so a caller could pass a nested child name and it would resolve as nested children. I'll say so in the comment rather than leave it implicit.

The constants should explain themselves, because the names alone mislead. The note on REFERENCE_RIDER_LOCATION will say it is the live rider location node, holding the payment type and the location child. The note on REFERENCE_USER_LOCATION will say it is a separate tree, not a child of the first, and point to its own getters. REFERENCE_TOLL_FEE gets a short note that it is stored per rider under the rider data node. REFERENCE_LOCATION gets a note that it is the child under a rider's location node. None of the constant values change. The server and the rider app probably read these exact node names, so the strings have to stay character for character.

The class comment at the top lists the areas the class covers: driver data, driver and tracking location, trip data or rider data. Once rider location and rider location data have their own getters, that list is incomplete, so I'll extend it and mention that the two rider trees are separate. The sentence saying every method only constructs a reference remains accurate, because none of the new methods reads or writes.

Edge cases are the same as for the existing getters. A null or empty riderId reaches child() exactly as it would in getPaymentTypeReference today, and the Firebase client rejects it the same way. A childName with characters that Firebase forbids in keys fails the same way it would through getDriverDataReference. I'm not adding any guard, because none of the sibling methods have one and the client's own validation already applies.

Nothing existing is renamed or removed. MapActivity keeps calling getTripIDReference, getTripStatusReference, sendTripAmountDataReference and getDriverDataReference with the same arguments and gets the same paths. The only existing method whose body changes is getPaymentTypeReference, and its output path stays the same. The new methods are additions. The only overload-like pairing is on the riders_location_data side: two methods with different names, one for the node and one for a child, so no existing call can become ambiguous.

A test should pin down the exact path strings. Path equality is the whole contract here, and a one-letter slip between riders_location and riders_location_data would be silent at compile time. For "r1", getPaymentTypeReference should still produce riders_location/r1/Paymenttype. The rider location getters should produce riders_location/r1 and riders_location/r1/location. The location data getters should produce riders_location_data/r1 and riders_location_data/r1/lat for child "lat". The toll fee getter should produce okgpassenger/r1/tollfee, matching sendTripAmountDataReference("tollfee", "r1"). These can be checked through DatabaseReference.getPath() against an initialised app without touching the network.

One thing still has to be checked outside this class: whether the rider app actually reads the toll fee from okgpassenger/riderId. I'm placing it there because that is where the driver already writes the trip amount. If the rider side turns out to read it from trip data instead, the fix is confined to the one getter.

@@ -1,7 +1,9 @@
 /*
  * Builds Firebase Realtime Database references for the driver app's nodes. Each method starts from
  * the root of the default database and appends child names for driver data, driver and tracking
- * location, trip data or rider data, keyed by the id passed in. Besides the shared instance from
+ * location, trip data, rider data or rider location, keyed by the id passed in. The rider location
+ * node and the rider location data node are two separate trees, each with its own getters.
+ * Besides the shared instance from
  * getInstance the class keeps no state, so its methods can be called in any order. Every method
  * only constructs a reference; reading, writing and listening happen wherever the reference is
  * used.
@@ -14,7 +16,15 @@
 public class FirebaseRef {
 
     //Realtime Firebase Database reference tables!!
+    /**
+     * The rider's live location node. Per rider it holds the payment type and the location child;
+     * getRiderLocationReference returns one rider's node.
+     */
     private static final String REFERENCE_RIDER_LOCATION = "riders_location";
+    /**
+     * Differs from REFERENCE_RIDER_LOCATION only by its suffix but names a separate tree, not a
+     * child of it: getRiderLocationDataReference and getRiderLocationDataChildReference use this one.
+     */
     private static final String REFERENCE_USER_LOCATION = "riders_location_data";
     /**
      * Differs from REFERENCE_DRIVER_LOCATION by one letter but names another node:
@@ -27,12 +37,19 @@
     private static final String REFERENCE_REQUEST = "name";
     private static final String REFERENCE_REQUEST_ID = "req_id";
     private static final String REFERENCE_PAYMENT_TYPE = "Paymenttype";
+    /**
+     * Stored per rider under the rider data node, in the same node that sendTripAmountDataReference
+     * writes into.
+     */
     private static final String REFERENCE_TOLL_FEE = "tollfee";
     private static final String REFERENCE_ACCEPT = "accept";
     private static final String REFERENCE_STATUS = "status";
     private static final String REFERENCE_TRIP_DATA = "tripData";
     private static final String REFERENCE_TRIP_ID = "trip_id";
     private static final String REFERENCE_PROOF_STATUS = "proof_status";
+    /**
+     * The location child under one rider's node in the rider location tree.
+     */
     private static final String REFERENCE_LOCATION = "location";
     private static final String REFERENCE_RIDER_RATING = "rider_rating";
 
@@ -102,7 +119,23 @@
 
     public DatabaseReference getPaymentTypeReference(String riderId) {
         // Points at the payment type under the rider location node, not under the rider data node.
-        return getFirebaseDatabaseReference().child(REFERENCE_RIDER_LOCATION).child(riderId).child(REFERENCE_PAYMENT_TYPE);
+        return getRiderLocationReference(riderId).child(REFERENCE_PAYMENT_TYPE);
+    }
+
+    /**
+     * Returns one rider's whole node in the rider location tree. The payment type and the location
+     * child both live below it.
+     */
+    public DatabaseReference getRiderLocationReference(String riderId) {
+        return getFirebaseDatabaseReference().child(REFERENCE_RIDER_LOCATION).child(riderId);
+    }
+
+    /**
+     * Points at the location child of one rider's node in the rider location tree, next to the
+     * payment type that getPaymentTypeReference returns.
+     */
+    public DatabaseReference getRiderPickupLocationReference(String riderId) {
+        return getRiderLocationReference(riderId).child(REFERENCE_LOCATION);
     }
 
 
@@ -131,6 +164,15 @@
     }
 
     /**
+     * Points at the toll fee child in the rider's data node, the same node that
+     * sendTripAmountDataReference writes the trip amount into. Only returns the reference; the
+     * caller writes the value.
+     */
+    public DatabaseReference getTollFeeReference(String riderId) {
+        return sendTripAmountDataReference(REFERENCE_TOLL_FEE, riderId);
+    }
+
+    /**
      * Builds the same path as getDriverDataReference with the same argument order; nothing is
      * changed here.
      */
@@ -143,4 +185,21 @@
         // node's children.
         return getFirebaseDatabaseReference().child(REFERENCE_RIDER_DATA).child(riderids);
     }
+
+    /**
+     * Returns one rider's node in the rider location data tree. This tree is separate from the one
+     * getRiderLocationReference reads; nothing here is shared between the two.
+     */
+    public DatabaseReference getRiderLocationDataReference(String riderId) {
+        return getFirebaseDatabaseReference().child(REFERENCE_USER_LOCATION).child(riderId);
+    }
+
+    /**
+     * Appends childName under one rider's node in the rider location data tree, in the same
+     * argument order as getDriverDataReference. Firebase child() accepts a slash-separated path, so
+     * a nested child name resolves to nested children.
+     */
+    public DatabaseReference getRiderLocationDataChildReference(String childName, String riderId) {
+        return getRiderLocationDataReference(riderId).child(childName);
+    }
 }
